A thumbnail cell is frozen at the moment it is built. Its bitmap snapshot is taken once, in the constructor. If the wrapped view's content or size changes later, or the item at that position is replaced by another view, the strip keeps showing the old picture. The only remedy is to throw the cell away and build a new one.

Taking the snapshot also has a side effect. It overwrites the wrapped view's own layout params and never restores them. The rotator may also display that view elsewhere, where it then loses its sizing. A cell built later for the same view reads the overwritten size, not the one the app gave it.

What is wanted:
- Callers can call `refreshSnapshot()` to recapture a cell from its view's current state.
- Callers can call `setView(...)` to point an existing cell at a different view. The cell keeps its index and selection look.
- Taking a snapshot leaves the view's layout params exactly as it found them.

Today the constructor copies `width` and `height` from the wrapped view's layout params into `viewWidth` and `viewHeight`, then calls `createCell`. In the non-renderer case, `createCell` builds an `ImageView` and gives it `Bitmap.createScaledBitmap(getBitmapFromViewUpdated(view), ...)`. Nothing else ever touches that `ImageView`'s bitmap. So the thumbnail is a picture of the view as it was at construction, and the class offers no way to take it again.

The strip and rotator only construct cells, call `setIndex` and `getIndex`, and toggle `setSelectedImage`. Keeping a thumbnail current therefore means discarding and recreating it, which loses the index and selection state the caller set.

The second problem is inside `getBitmapFromViewUpdated`. It calls `view.setLayoutParams` with either the view's laid-out size or `MATCH_PARENT` by `MATCH_PARENT`, and it never puts the old params back. The constructor comment admits this: it says the sizes are read before `createCell` because the snapshot replaces the layout params. The wrapped view is probably the same object the rotator shows in its main area, so its own sizing is silently replaced by whatever the snapshot chose.

It also breaks any second capture. Suppose a view with 200 by 150 params arrives before it has been laid out. The snapshot leaves it with -1 by -1. A later cell or a later capture then reads -1 and falls back to the measured size instead of 200 by 150.

I fix the side effect first, because a refresh depends on it. At the top of `getBitmapFromViewUpdated` I keep the params the view arrives with. After `view.draw(c)` I hand them back with `setLayoutParams` when they were non-null. I restore rather than stop setting params, because the temporary params still matter for how the view measures during the snapshot, and I do not want the captured picture itself to change.

I leave the static `getBitmapFromView` alone. It is public and probably called from elsewhere, and this task is about the cell's own snapshot.

With the params intact, the constructor comment is no longer true as written. It becomes a plain statement: the sizes are read first because the snapshot is taken at that size, and the params must be non-null. The field comment on `viewWidth` and `viewHeight` now says they are captured when the cell is built and again on a refresh or a view change. The comment above `view.layout` in the snapshot is reworded the same way.

For the refresh I pull the scaling step out of `createCell` into a small helper, `createThumbnailBitmap`, so construction and refresh produce the bitmap identically. The helper draws the full-size snapshot, scales it to `(int) width` by `(int) height`, and recycles the full-size bitmap. That bitmap was never shown, so releasing its native memory at once is safe. The one exception is that `createScaledBitmap` returns the source itself when the sizes already match, so the helper only recycles when the scaled result is a different object.

I deliberately do not recycle the previous thumbnail bitmap when a refresh replaces it. It may still be referenced by a pending draw, and recycling it there risks drawing a recycled bitmap.

`refreshSnapshot` first checks whether the cell owns an `ImageView` at all. A dynamic `ImageRenderer` cell shows the live view itself, so there is nothing to capture; it only invalidates `shownView`. Otherwise it re-reads `width` and `height` from the view's current layout params when they exist, so a resized view is captured at its new size. Then it sets a new bitmap on the same `ImageView`.

Keeping the same `ImageView` means the padding that `setSelectedImage` applied stays in place, and so does the frame color. If the snapshot throws, for instance because a view with no positive size measures to zero and `Bitmap.createBitmap` rejects it, the exception propagates as it does from the constructor. The old bitmap stays visible, because `setImageBitmap` is never reached.

`setView` is the larger piece. It reads the new view's layout-param size before touching anything, so a view without params throws `NullPointerException` while the cell is still intact. Then it:
- removes all children;
- stores the new view and the dynamic flag;
- clears `imageView`, so a later `refreshSnapshot` does not mistake a renderer cell for a snapshot cell;
- runs `createCell` again.

The index field is untouched. The selection look is the awkward part. `setSelectedImage` applies `thumb_padding` and the frame color, but `createCell` applies neither; it always starts at light gray with no padding.

Copying padding from the old content would be wrong when the old content was a renderer view with its own padding. Instead I add a `selectionShown` flag that `setSelectedImage` sets. `setView` calls `setSelectedImage(selectedImage)` again only when that flag is set. If selection was never shown, `selectedImage` is still false and `createCell`'s light gray is already what the cell looked like.

A worked example: an 80 by 60 cell on a Top strip wraps a view whose params are 200 by 150, not yet laid out.
- Today: the snapshot sets the view's params to `MATCH_PARENT` by `MATCH_PARENT`, lays it out at 200 by 150, draws a 200 by 150 bitmap, and scales it to 80 by 60. The view leaves with -1 by -1 params.
- With the change: the bitmap is the same and is then scaled to 80 by 60. The 200 by 150 source is recycled, and the view leaves holding its original params object.
- If the app later sets the view's params to 300 by 100 and calls `refreshSnapshot`, then `viewWidth` and `viewHeight` become 300 and 100. The bitmap is drawn at 300 by 100 and scaled to 80 by 60 in the existing `ImageView`. Today there is no such path, and a rebuilt cell would have read -1 by -1.

The inset logic, the strip-position branches and the 12 and 6 pixel margins are untouched. Both refresh paths go through `createCell` or the existing `ImageView`, so the border looks the same after either.

A test should pin down several things:
- After construction, the wrapped view's layout params are the same object it had before.
- After changing the view's params and calling `refreshSnapshot`, the `ImageView` holds a new bitmap of the cell size, and `viewWidth`/`viewHeight` match the new params.
- For a renderer cell, `refreshSnapshot` leaves `shownView` as the view itself.
- After `setSelectedImage(true)` followed by `setView`, the new content has the `thumb_padding` padding, the frame is dark gray, and the index is unchanged.
- `setView` on a cell that was never selected leaves the frame light gray with no added padding.

@@ -29,8 +29,15 @@
     boolean selectedImage;
 
     /**
-     * viewWidth and viewHeight are copied from the wrapped view's layout params; they can be
-     * negative MATCH_PARENT (-1) or WRAP_CONTENT (-2) values as well as pixel sizes.
+     * Set once setSelectedImage has run, so setView knows whether the selection padding and frame
+     * color have to be applied to the rebuilt content.
+     */
+    boolean selectionShown;
+
+    /**
+     * viewWidth and viewHeight are copied from the wrapped view's layout params when the cell is
+     * built and again on each refreshSnapshot or setView; they can be negative MATCH_PARENT (-1)
+     * or WRAP_CONTENT (-2) values as well as pixel sizes.
      */
     int index, viewHeight = 0, viewWidth = 0;
 
@@ -50,9 +57,8 @@
         super(context);
         this.con = context;
         this.view = view;
-        // These are read before createCell, because getBitmapFromViewUpdated replaces the view's
-        // layout params; the layout params must be non-null here or this throws
-        // NullPointerException.
+        // These are read before createCell, which takes the snapshot at this size; the layout
+        // params must be non-null here or this throws NullPointerException.
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
         this.height = height;
@@ -79,6 +85,7 @@
         // the cell is selected.
         int padding = con.getResources().getDimensionPixelOffset(R.dimen.thumb_padding);
         this.selectedImage = selectedImage;
+        selectionShown = true;
         // shownView is only set by createCell, which the constructor calls before this can run.
         shownView.setPadding(padding, padding, padding, padding);
         if (selectedImage) {
@@ -102,7 +109,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height, Gravity.CENTER));
             imageView.setBackgroundColor(Color.WHITE);
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromViewUpdated(view), (int) width, (int) height, true));
+            imageView.setImageBitmap(createThumbnailBitmap());
             shownView = imageView;
         }
         // A view can have only one parent, and addView throws IllegalStateException otherwise, so
@@ -126,6 +133,61 @@
     }
 
     /**
+     * Takes a fresh snapshot of the wrapped view so the thumbnail shows its current content. The
+     * size is read again from the view's layout params, so a view that has been resized since the
+     * cell was built is captured at its new size. A cell that shows the view itself has nothing to
+     * capture and is only redrawn.
+     */
+    public void refreshSnapshot() {
+        if (imageView == null) {
+            shownView.invalidate();
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            viewWidth = params.width;
+            viewHeight = params.height;
+        }
+        // The same ImageView is kept, so the selection padding and frame color stay as they are.
+        imageView.setImageBitmap(createThumbnailBitmap());
+        invalidate();
+    }
+
+    /**
+     * Points the cell at another view and builds its content again. The index stays, and when a
+     * selection has been shown the new content gets the same padding and frame color. Like the
+     * constructor, this needs the view to have layout params.
+     */
+    public void setView(View view, boolean isDynamicView) {
+        // Read first, so a view without layout params fails before the cell is emptied.
+        int newWidth = view.getLayoutParams().width;
+        int newHeight = view.getLayoutParams().height;
+        removeAllViews();
+        this.view = view;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        DynamicView = isDynamicView;
+        imageView = null;
+        createCell();
+        if (selectionShown)
+            setSelectedImage(selectedImage);
+        invalidate();
+    }
+
+    /**
+     * Draws the wrapped view and scales the result to the cell size. The full-size snapshot is
+     * only a step on the way, so it is recycled once the scaled copy exists; createScaledBitmap
+     * hands back the same bitmap when the sizes already match, and that one is kept.
+     */
+    Bitmap createThumbnailBitmap() {
+        Bitmap snapshot = getBitmapFromViewUpdated(view);
+        Bitmap scaled = Bitmap.createScaledBitmap(snapshot, (int) width, (int) height, true);
+        if (scaled != snapshot)
+            snapshot.recycle();
+        return scaled;
+    }
+
+    /**
      * Sizes the view from its current width and height, measures it with no limits, and draws it
      * into a bitmap at the measured size.
      */
@@ -140,6 +202,9 @@
     }
 
     Bitmap getBitmapFromViewUpdated(View view) {
+        // The layout params the view arrives with are put back once it is drawn, so taking a
+        // snapshot does not change how the view is sized wherever else it is shown.
+        ViewGroup.LayoutParams originalParams = view.getLayoutParams();
 
         // A view that already has a non-zero laid-out size keeps that size; otherwise it is asked
         // to fill its parent before measuring.
@@ -151,9 +216,9 @@
         // UNSPECIFIED specs let the view report the size it wants, which becomes the fallback
         // bitmap size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Layout uses the width and height captured from the layout params in the constructor when
-        // both are positive, as the bitmap below does; MATCH_PARENT or WRAP_CONTENT negatives give
-        // the measured size.
+        // Layout uses the width and height last captured from the layout params (in the
+        // constructor, refreshSnapshot or setView) when both are positive, as the bitmap below
+        // does; MATCH_PARENT or WRAP_CONTENT negatives give the measured size.
         boolean paramSize = viewWidth > 0 && viewHeight > 0;
         view.layout(0, 0, paramSize ? viewWidth : view.getMeasuredWidth(), paramSize ? viewHeight : view.getMeasuredHeight());
         Bitmap returnedBitmap;
@@ -165,6 +230,8 @@
 
         Canvas c = new Canvas(returnedBitmap);
         view.draw(c);
+        if (originalParams != null)
+            view.setLayoutParams(originalParams);
         return returnedBitmap;
     }
 
